Reading the saved reader appearance or the saved reviews sort order fails outright when the stored name is no longer one the app knows, for instance after a constant is renamed. The bad value stays in place, so every later read fails too. An unrecognised name should fall back to that setting's default and leave a trace of what was discarded. Recognised names must keep working as now.

The stored appearance and the stored review order are both plain strings turned back into enum constants with `valueOf`. That call accepts only an exact constant name and throws `IllegalArgumentException` for anything else. `getAppearance` does this, `getReadingSettings` repeats the same conversion on the same preference, and `getSortOrderReviewsList` does it for `ReviewSort`. None of them catches the exception, and nothing in these methods replaces the bad string, so the same failure comes back on the next read. `EPub3Viewer` hands the result of `getAppearance` straight to its overlay's `onThemeChange`, so one stale cosmetic setting can probably stop a book from being displayed.

The main question is what to fall back to. I could hardcode a constant for each enum, but that would be a second copy of a default the preference already has, and the two could drift apart. `StringPrefs` has a `reset()` that the reward cleanup already relies on to restore defaults, so I prefer to reset the preference and read it again. This also repairs the stored value, so the failure does not recur. The cost is that a getter now writes in this one case. I accept that because the value being overwritten is one these getters can only throw on. Before it goes, the discarded name is logged with the enum's simple name, since after the reset nothing else would show what had been stored.

Take a stored appearance of "OLD_THEME", assuming no constant has that name. At present both `getAppearance` and `getReadingSettings` throw `IllegalArgumentException`. With the change, whichever runs first logs "Discarding unknown EpubAppearance name: OLD_THEME" (the class name may be shortened in a minified build), resets the preference and returns the constant for its default; the next read finds a valid name and takes the ordinary path. A stored name that does match a constant gives that same constant before and after, with no write and no log line.

Since three reads need the same treatment, I put it in one private generic method taking the enum class and the preference. `getReadingSettings` can then simply call `getAppearance`, which keeps its comment about reading the appearance the same way true and leaves one conversion of that preference instead of two. I catch only `IllegalArgumentException`. A null name still raises `NullPointerException` as it does today, and the second conversion sits outside any further catch, so a default that is itself not a valid constant still fails loudly. That would be a programming mistake rather than stale data. I still have to check that both preferences declare valid default names.

A test should store an unknown name for each preference and assert that the getter returns the default constant and that the preference afterwards holds the default name. It should cover `getReadingSettings` as the first reader too, not only after `getAppearance` has already repaired the value. A second case should store a valid non-default name and assert that it is returned and left untouched, so that the fallback can never wipe a real choice.

@@ -133,10 +133,23 @@
         }
     }
 
+    // Reads a preference that stores an enum constant by name. A name that matches no constant is
+    // logged and the preference is reset, so this read and all later ones get the default. A
+    // default that is itself no constant name still throws.
+    private static <E extends Enum<E>> E readEnumPreference(Class<E> enumType, SettingsProvider.StringPrefs preference) {
+        String storedName = preference.get();
+        try {
+            return Enum.valueOf(enumType, storedName);
+        } catch (IllegalArgumentException e) {
+            Log.d("SettingsHelper", "Discarding unknown " + enumType.getSimpleName() + " name: " + storedName);
+            preference.reset();
+        }
+        return Enum.valueOf(enumType, preference.get());
+    }
+
     public EpubAppearance getAppearance() {
-        // valueOf throws IllegalArgumentException when the stored name matches no EpubAppearance
-        // constant.
-        return EpubAppearance.valueOf(SettingsProvider.StringPrefs.SETTINGS_APPEARANCE.get());
+        // A stored name that matches no EpubAppearance constant gives the default appearance.
+        return readEnumPreference(EpubAppearance.class, SettingsProvider.StringPrefs.SETTINGS_APPEARANCE);
     }
 
     public void setAppearance(EpubAppearance epubAppearance) {
@@ -329,7 +342,7 @@
         // Reads the appearance the same way getAppearance does, and bundles it with orientation,
         // landscape layout, volume-button paging and raw brightness level into a single
         // ReadingSettings.
-        EpubAppearance appearance = EpubAppearance.valueOf(SettingsProvider.StringPrefs.SETTINGS_APPEARANCE.get());
+        EpubAppearance appearance = getAppearance();
         int orientationType = SettingsProvider.IntPrefs.SETTINGS_ORIENTATION_TYPE.get();
         int landscapeLayout = SettingsProvider.IntPrefs.SETTINGS_LANDSCAPE_LAYOUT.get();
         boolean turnPagesByVolumeButtons = SettingsProvider.BooleanPrefs.SETTINGS_TURN_PAGES_BY_VOLUME_BUTTONS.get();
@@ -395,9 +408,8 @@
     }
 
     public ReviewSort getSortOrderReviewsList() {
-        // valueOf throws IllegalArgumentException for a stored name that is not a ReviewSort
-        // constant.
-        return ReviewSort.valueOf(SettingsProvider.StringPrefs.SETTINGS_SORT_ORDER_REVIEWS_LIST.get());
+        // A stored name that is not a ReviewSort constant gives the default order.
+        return readEnumPreference(ReviewSort.class, SettingsProvider.StringPrefs.SETTINGS_SORT_ORDER_REVIEWS_LIST);
     }
 
     public void setSortOrderReviewsList(ReviewSort sort) {
